The crash uploader's two request paths handle responses differently, and both lose information. doPost reads the response body before it takes the status code, so a body that fails to read is reported as status 0 even though the server answered. doGet recovers nothing from failures: an HTTP error that carries a status code escapes as an exception, and a missing body throws too. Both requests should report the server's status whenever one is known, from the response or from the error. doPost should keep never throwing. doGet should throw only when no status can be recovered.

Today doPost and doGet each build a RetrofitCrashService for the URL, notify the network callback with TYPE, and run the call synchronously. From there they split. doPost wraps execution in a catch-all. Inside it, it reads `ssResponse.body().in()` through toByteArray first and only then assigns `status = ssResponse.code()`. In the catch block it checks for HttpResponseException and CronetIOException and pulls their status codes. doGet does none of that. It calls `execute()` on one of two fetch overloads, casts the body to TypedInput, drains it and returns `sResponse.code()`, and any throwable on the way goes straight to the caller.

The ordering in doPost is the first real weakness. The server has already answered once `execute()` returns, and the code is available. If the body stream then fails halfway, the IOException lands in the catch block with status still 0. Neither exception type matches, so the caller gets (0, null), which is the same result as a request that never left the device. A null body has the same effect: `ssResponse.body().in()` throws a NullPointerException, and the code the server sent is discarded.

doGet has the opposite problem. Its handling is simply missing. A 503 raised as HttpResponseException, or a CronetIOException that knows the status, propagates as an exception, and the caller has no structured way to read the code. doPost already knows how to recover that information, but the knowledge sits inline in one method. A null body in doGet also ends in a NullPointerException thrown to the caller.

The callback notification is also duplicated verbatim in both methods. It is the same null check, the same `onCallback(TYPE)`, and the same swallowed throwable. Once both methods share an execution path, it makes sense for them to share this step too, so the two request types cannot drift apart again.

I want one private execution routine that both methods call, taking the call and a flag that says whether an unrecoverable failure should be rethrown. The routine takes the status code right after `execute()` returns and before touching the body. It treats a null body as an empty stream, passing null to toByteArray, which already returns an empty array for a null input. If anything throws and no status is known yet, it asks a small helper for the status carried by HttpResponseException or CronetIOException. That helper keeps the defensive try/catch around `getStatusCode()` that doPost uses today. doPost passes false and keeps its never-throw contract. doGet passes true, so it still throws when nothing useful can be reported, and otherwise returns the recovered status with a null body.

I considered fixing only doPost by swapping the two lines and leaving doGet alone. That addresses the ordering but leaves doGet throwing away statuses that doPost recovers. The shared recovery logic would also still live in one method only. I also considered making doGet fully non-throwing like doPost. Its callers probably rely on an exception to mean "no answer at all", and turning that into (0, null) would silently change their control flow. The flag keeps doGet's exception for the case where there is truly nothing to report.

The rethrow has to respect doGet's `throws Exception` signature while the catch block sees a Throwable. The routine rethrows Exceptions and Errors as themselves. Anything else gets wrapped in a plain Exception. In practice, what escapes doGet today keeps the same type whenever no status is recovered. The rethrow condition is `status <= 0`, so a negative code from an exception is not passed off as a valid HTTP status in doGet. Recovery itself runs only while status is still 0. That way a body-read failure after a real code never overwrites the code.

For the call type, doPost already holds a `Call<TypedInput>`. doGet calls `execute()` directly on the result of `fetch`, so that result is probably a Retrofit Call as well. Its generic type may differ between overloads, so the routine takes a raw Call and casts the body to TypedInput, exactly as doGet already casts. The file already uses a raw SsResponse in doGet, so this matches the existing style. A body that is not a TypedInput produces a ClassCastException inside the guarded block and is handled like any other failure.

Two examples show the difference. Say the server answers a doPost with 200, and the body stream throws an IOException on the second read. Today the result is (0, null). With the new routine, status is set to 200 before the read, the catch block sees status non-zero and skips recovery, and the result is (200, null). Now say a doGet fails inside `execute()` with an HttpResponseException whose status is 503. Today that exception reaches the caller. With the new routine, status is 0, recovery yields 503, the rethrow condition is false, and doGet returns (503, null).

Some cases stay as they are. A doGet whose `execute()` throws a plain IOException with no status still throws that same IOException. A successful doPost or doGet with a readable body still returns the code and the full bytes. doPost still never throws from execution. The `report` call still sends the same content type and the header list built by convertHeaderMap, and doGet still chooses the header-list overload only when the provider supplied headers. The callback still runs before the request, once per call, with its failures swallowed.

Callers will notice a few changes, and the task has to state them plainly. First, a body-read failure after a response now yields the real status with a null body instead of status 0. Second, a response with no body now yields the status with an empty array, where doPost used to return (0, null) and doGet used to throw a NullPointerException. Third, doGet now returns (status, null) instead of throwing when the error carries a positive status code. The multipart path does not go through these methods and only reuses toByteArray, which I leave untouched. The network config only constructs this class, so neither is affected.

The class header comment describes doPost and doGet as executing the call synchronously. It should also say that they share one path, that the code is read before the body, and that statuses are recovered from the two exception types. The inline comments in doPost about status staying 0 and about the body being read before the code become false. I replace them with comments at the call sites that describe the new contract for each method.

Tests should fix the following. A doPost whose body stream throws after a 200 returns (200, null). A doPost with a null body returns the code and an empty array. A doGet failing with an HttpResponseException of 503 returns (503, null) rather than throwing. A doGet failing with a bare IOException still throws that IOException. A CronetIOException with a status is recovered in both methods. In each case the callback receives "ttnet" exactly once before the request is executed.

@@ -1,8 +1,10 @@
 /*
  * Sends crash-report HTTP requests through the TTNet Retrofit stack and returns the status code
  * and raw response body as a pair. doPost and doGet each create a RetrofitCrashService bound to
- * the URL, notify the optional network callback with the "ttnet" type, and then execute the call
- * synchronously. convertHeaderMap merges caller headers with those from the registered header
+ * the URL, notify the optional network callback with the "ttnet" type, and then run the call
+ * synchronously through one shared path. That path takes the status code before reading the
+ * body and recovers the status carried by HttpResponseException or CronetIOException when the
+ * call fails. convertHeaderMap merges caller headers with those from the registered header
  * provider, and toByteArray drains the response body. Multipart uploads are handed off to
  * MultipartUtilityService.
  */
@@ -46,8 +48,50 @@
 
         List<Header> headerList = convertHeaderMap(headers);
 
-        // The callback runs before the request, and anything it throws is swallowed, so a failing
-        // callback cannot stop the upload.
+        notifyCallback();
+
+        Call<TypedInput> call = retrofitCrashService.report(url, new TypedByteArray("application/json; charset=utf-8", data), headerList, false);
+
+        // Nothing is thrown from here: status stays 0 and the body stays null when the call fails
+        // without a recoverable status.
+        return executeCall(call, false);
+    }
+
+    @Override
+    public Pair<Integer, byte[]> doGet(String url, Map<String, String> headers) throws Exception {
+
+        // Only provider-supplied headers go into headerList; the caller's map is passed to fetch
+        // as its own argument.
+        List<Header> headerList = convertHeaderMap(null);
+
+        RetrofitCrashService retrofitCrashService = RetrofitUtils.createSsService(url, RetrofitCrashService.class);
+        Call call = null;
+
+        notifyCallback();
+
+        // The overload that takes a header list is used only when the provider supplied at least
+        // one header.
+        if (headerList.size() > 0) {
+            call = retrofitCrashService.fetch(url, headerList, headers, false);
+        } else {
+            call = retrofitCrashService.fetch(url, headers, false);
+        }
+
+        // Unlike doPost, a failure that carries no status propagates to the caller. A status sent
+        // by the server, or recovered from the error, is returned with a null body instead.
+        return executeCall(call, true);
+    }
+
+    @Override
+    public IMultipartService buildMultipartService(String url, String charset, boolean gzipSwitch) throws Exception {
+        return new MultipartUtilityService(url,charset,gzipSwitch);
+    }
+
+    /**
+     * Tells the optional network callback that a TYPE request is about to start. Anything it
+     * throws is swallowed, so a failing callback cannot stop the request.
+     */
+    private static void notifyCallback() {
         INetworkCallback callback = NpthNetworkApi.getNetworkCallback();
         if (callback != null) {
             try {
@@ -56,71 +100,56 @@
 
             }
         }
-
-        // status stays 0 and response stays null when execution throws anything other than the two
-        // status-carrying exception types.
+    }
+
+    /**
+     * Runs the call synchronously. The status code is taken before the body is read, so a failure
+     * while reading the body keeps the status the server sent and leaves the body null. A missing
+     * body yields an empty array. When the call fails before a status is known, the status carried
+     * by the error is used. With rethrow set, the failure propagates only if no positive status
+     * could be found.
+     */
+    private static Pair<Integer, byte[]> executeCall(Call call, boolean rethrow) throws Exception {
         int status = 0;
         byte[] response = null;
-        Call<TypedInput> call = retrofitCrashService.report(url, new TypedByteArray("application/json; charset=utf-8", data), headerList, false);
-
-        try {
-            SsResponse<TypedInput> ssResponse = call.execute();
-            // The body is read before the code is taken, so any failure while reading the body
-            // also leaves status at 0.
-            response = toByteArray(ssResponse.body().in());
+        try {
+            SsResponse ssResponse = call.execute();
             status = ssResponse.code();
+            TypedInput body = (TypedInput) ssResponse.body();
+            response = toByteArray(body != null ? body.in() : null);
         } catch (Throwable e) {
-            try {
-                if(e instanceof HttpResponseException){
-                    status = ((HttpResponseException)e).getStatusCode();
-                }
-                if(e instanceof CronetIOException){
-                    status = ((CronetIOException)e).getStatusCode();
-                }
-            } catch (Exception exc) {
-            }
-        }
-
+            if (status == 0) {
+                status = statusOf(e);
+            }
+            if (rethrow && status <= 0) {
+                if (e instanceof Exception) {
+                    throw (Exception) e;
+                }
+                if (e instanceof Error) {
+                    throw (Error) e;
+                }
+                throw new Exception(e);
+            }
+        }
         return new Pair<>(status, response);
     }
 
-    @Override
-    public Pair<Integer, byte[]> doGet(String url, Map<String, String> headers) throws Exception {
-
-        // Only provider-supplied headers go into headerList; the caller's map is passed to fetch
-        // as its own argument.
-        List<Header> headerList = convertHeaderMap(null);
-
-        RetrofitCrashService retrofitCrashService = RetrofitUtils.createSsService(url, RetrofitCrashService.class);
-        SsResponse sResponse = null;
-
-        INetworkCallback callback = NpthNetworkApi.getNetworkCallback();
-        if (callback != null) {
-            try {
-                callback.onCallback(TYPE);
-            } catch (Throwable t) {
-
-            }
-        }
-
-        // The overload that takes a header list is used only when the provider supplied at least
-        // one header.
-        if (headerList.size() > 0) {
-            sResponse = retrofitCrashService.fetch(url, headerList, headers, false).execute();
-        } else {
-            sResponse = retrofitCrashService.fetch(url, headers, false).execute();
-        }
-
-        // Unlike doPost, failures from execute or from reading the body propagate to the caller,
-        // and no status is recovered.
-        byte[] response = toByteArray(((TypedInput) sResponse.body()).in());
-
-        return new Pair<>(sResponse.code(), response);
-    }
-
-    @Override
-    public IMultipartService buildMultipartService(String url, String charset, boolean gzipSwitch) throws Exception {
-        return new MultipartUtilityService(url,charset,gzipSwitch);
+    /**
+     * Returns the status code carried by the two status-carrying exception types, or 0 for any
+     * other throwable or when reading the code fails.
+     */
+    private static int statusOf(Throwable e) {
+        int status = 0;
+        try {
+            if(e instanceof HttpResponseException){
+                status = ((HttpResponseException)e).getStatusCode();
+            }
+            if(e instanceof CronetIOException){
+                status = ((CronetIOException)e).getStatusCode();
+            }
+        } catch (Exception exc) {
+        }
+        return status;
     }
 
 
